The purchase order detail screen breaks on some order data. A send date with no time part, such as "2015-03-02", has no colon, and the screen crashes while opening. A date with hours and minutes only, such as "2015-03-02 10:30", loses its minutes and shows as "2015-03-02 10". The contact row always adds "|" and the phone, so an order without a phone shows "name|" or "name|null". An order that has a phone but no contact name shows no contact row at all. Every optional row should render cleanly for whatever shape of value the order carries.

The detail screen takes a GoodsMineBuyItemBean from the "bean" extra and fills a handful of text rows from it. The order total is always written. Four optional rows follow: send address, contacts, send date and remark. Each has its own hand-written block that tests the value with TextUtils.isEmpty, makes the row VISIBLE and builds a "label：value" string. The blocks repeat the same pattern with small differences, and two of those differences are where the bugs are.

The date block is the serious one. It does sendDate.substring(0, sendDate.lastIndexOf(":")). The comment above it says the intent is to turn "10:30:00" into "10:30", which means dropping the seconds. It only works when the string actually contains a colon. For a date-only value like "2015-03-02", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside onCreate, so the activity dies before it is drawn. For a value that has hours and minutes but no seconds, like "2015-03-02 10:30", the last colon is the one between hours and minutes. The row then shows "2015-03-02 10", which is wrong. The code assumes one exact format from the server. Nothing in the activity guarantees that format, and the isEmpty test is the only check applied.

The contact block has a quieter problem. It only looks at getContacts(), then unconditionally appends "|" and getPhone(). If the phone is an empty string the row ends in a bare "|". If it is null, string concatenation turns it into the literal "null", so the user sees something like "王五|null". The reverse case is also lost: an order with a phone but no contact name never shows the row, although the phone is the more useful half for reaching someone.

The send address and remark blocks are correct. They are still the same four lines copied again, and the repetition is why the date and contact cases drifted. I want the four rows to share one way of being shown, so the only per-row logic left is how the value itself is formatted.

My plan is a small private helper that takes the row, the label resource and the already-formatted value. It does nothing when the value is empty. Otherwise it makes the row visible and sets label plus the full-width separator plus value. Keeping the "leave the row as the layout defines it" behaviour for empty values matters. The current code never hides a row, and the layout probably starts these rows as gone. Explicitly setting GONE would be a behaviour change the task does not ask for. The separator "：" appears in every label today, so it becomes one constant next to the fields rather than five literals.

The date formatting moves into its own helper. It keeps today's result for the format the comment describes and stops guessing for the others. It finds both the first and the last colon. Only when there are two distinct colons does it cut at the last one, because that is the shape of a time with seconds. With zero or one colon it returns the text unchanged. "2015-03-02 10:30:00" still becomes "2015-03-02 10:30", exactly as now. A value with a fractional part, "2015-03-02 10:30:00.0", also still becomes "2015-03-02 10:30", since the last colon sits before the seconds. "2015-03-02 10:30" now stays "2015-03-02 10:30" instead of "2015-03-02 10". "2015-03-02" stays "2015-03-02" instead of crashing. Null or empty input passes straight through, and the row helper then skips the row, the same as the current isEmpty guard.

I considered parsing the date with SimpleDateFormat and reformatting it. That would tie the screen to a specific pattern and fail in a new way when the pattern differs. It would also change the display of values that work today if the chosen output pattern differed even slightly. Counting colons is exactly the rule the existing comment states, made safe. So it is the narrower fix.

The contact formatting gets a helper that joins only the parts that exist. With both name and phone it returns "name|phone", matching the current text for a complete order. With only a name it returns the name with no trailing separator. With only a phone it returns the phone, so the row now appears for phone-only orders. With neither it returns null, and the row stays as the layout has it. That last case matches today, where an empty name already skipped the row. Phone-only orders do get a visible change: a row appears where there was none. I want to state that openly, since it is the point.

The date label choice stays as it is. When the send address is non-empty the date is labelled with send_date_text, otherwise with order_date_text. I compute the label resource once from getSendAddress() and hand it to the row helper together with the formatted date. The comment that describes this moves up to the new lines and loses the sentence about always cutting at the last colon, since that is no longer true. The class header comment gains a sentence on the contact and date rules, so someone reading the top of the file knows the rows no longer print a bare separator or drop minutes.

Nothing else in onCreate changes. The order total line, the adapter setup, the scroll reset and the item click listener are all untouched. onItemClick still indexes getGoodItems() directly. The caller, GoodsMineBuyActivity, starts this screen with an Intent and the same "bean" extra, and that contract is unaffected. No new imports are needed: TextUtils, View and TextView are already imported, and the helpers use only String methods and the context field.

One layout detail: the remark block is separated from the date block by a whitespace-only line. I replace the two parts of the block separately and leave that line in place, which keeps a visual gap before the remark row's single helper call.

A test should pin the date formatting on its own, since it is a pure function of its input. "2015-03-02 10:30:00" should give "2015-03-02 10:30". "2015-03-02 10:30:00.0" should give "2015-03-02 10:30". "2015-03-02 10:30" and "2015-03-02" should come back unchanged, and null should come back as null. For the contacts helper the cases are the four combinations of empty and non-empty name and phone, with null phone treated as empty, so "王五" and null yields "王五" rather than "王五|null". An instrumented check of the screen itself would start it with a bean whose send date is "2015-03-02" and assert that it opens, and that the date row reads the order-date label followed by "：2015-03-02" when no send address is set.

One behaviour I am careful to preserve is the remark and address text. They pass through unchanged, so their rows read exactly as before for every input. The only visible differences are the three date and contact cases the task names: no crash for a date without a colon, minutes kept for a date without seconds, and a contact row that never shows a dangling "|" or "null" and that appears for a phone-only order.

@@ -1,7 +1,9 @@
 /*
  * Shows one purchase order in detail. The order is a GoodsMineBuyItemBean passed in the "bean"
  * intent extra by the order list. onCreate fills the order total and then makes each optional row
- * visible only when its value is non-empty. It lists the order's goods with GoodsOrderItemAdapter,
+ * visible only when its value is non-empty. The contact row joins name and phone with "|" only when
+ * both exist, and the date row drops only the seconds of a time, leaving any other date text as it
+ * is. It lists the order's goods with GoodsOrderItemAdapter,
  * and tapping a good opens GoodsGoodsInfoActivity with that good's commodity_id.
  */
 package com.pelvelix.idaoweiv7.activity.goods;
@@ -48,6 +50,8 @@
 	private ScrollView scrollView;
 	// 采购对象
 	private GoodsMineBuyItemBean item;
+	// 标签与内容之间的分隔符
+	private static final String LABEL_SEPARATOR = "：";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,32 +86,15 @@
 		orderSumText.setText(context.getString(R.string.cost_add_tv_money_text) + item.getOrderSum());
 		// Each optional row is made visible only when its value is non-empty. Otherwise the row is
 		// left as the layout defines it.
-		if(!TextUtils.isEmpty(item.getSendAddress())){
-			sendAddressText.setVisibility(View.VISIBLE);
-			sendAddressText.setText(context.getString(R.string.order_add_sendaddress) + "：" + item.getSendAddress());
-		}
-		if(!TextUtils.isEmpty(item.getContacts())){
-			contactsText.setVisibility(View.VISIBLE);
-			// The contact row reads label："name|phone", with the phone taken from the same bean.
-			contactsText.setText(context.getString(R.string.customer_contacts_text) + "：" + item.getContacts() + "|" + item.getPhone());
-		}
-		if(!TextUtils.isEmpty(item.getSendDate())){
-			String sendDate = item.getSendDate();
-			sendDateText.setVisibility(View.VISIBLE);
-			// When a send address exists, the date is labelled as a send date; otherwise it is
-			// labelled as an order date. Both cut the text at its last colon, so "10:30:00" shows
-			// as "10:30".
-			if (!TextUtils.isEmpty(item.getSendAddress())) {
-				sendDateText.setText(context.getString(R.string.send_date_text) + "：" + sendDate.substring(0, sendDate.lastIndexOf(":")));
-			}else{
-				sendDateText.setText(context.getString(R.string.order_date_text)+"："+sendDate.substring(0, sendDate.lastIndexOf(":")));
-			}
-		}
+		bindRow(sendAddressText, R.string.order_add_sendaddress, item.getSendAddress());
+		// The contact row reads label："name|phone", or only the part that exists.
+		bindRow(contactsText, R.string.customer_contacts_text, formatContacts(item.getContacts(), item.getPhone()));
+		// When a send address exists, the date is labelled as a send date; otherwise it is
+		// labelled as an order date.
+		int dateLabel = TextUtils.isEmpty(item.getSendAddress()) ? R.string.order_date_text : R.string.send_date_text;
+		bindRow(sendDateText, dateLabel, formatDate(item.getSendDate()));
 		
-		if(!TextUtils.isEmpty(item.getRemark())){
-			remarkText.setVisibility(View.VISIBLE);
-			remarkText.setText(context.getString(R.string.customer_remark) + "：" + item.getRemark());
-		}
+		bindRow(remarkText, R.string.customer_remark, item.getRemark());
 		GoodsOrderItemAdapter adapter = new GoodsOrderItemAdapter(context);
 		adapter.setItems(item.getGoodItems());
 		goodsListView.setAdapter(adapter);
@@ -117,6 +104,54 @@
 		scrollView.scrollTo(0, 0); 
 		scrollView.smoothScrollTo(0, 0);  
 		goodsListView.setOnItemClickListener(new ItemClickListener(this));
+	}
+
+	/**
+	 * Shows an optional row as label："value" when the value is non-empty. An empty value leaves
+	 * the row as the layout defines it.
+	 */
+	private void bindRow(TextView row, int labelRes, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		row.setText(context.getString(labelRes) + LABEL_SEPARATOR + value);
+	}
+
+	/**
+	 * Joins the contact name and phone with "|" when both exist, or returns whichever one exists.
+	 * Returns null when neither exists, so the contact row is not shown.
+	 */
+	private String formatContacts(String contacts, String phone) {
+		boolean hasName = !TextUtils.isEmpty(contacts);
+		boolean hasPhone = !TextUtils.isEmpty(phone);
+		if (hasName && hasPhone) {
+			return contacts + "|" + phone;
+		}
+		if (hasName) {
+			return contacts;
+		}
+		if (hasPhone) {
+			return phone;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the seconds of a date text whose time has them, so "2015-03-02 10:30:00" shows as
+	 * "2015-03-02 10:30". A text with one colon or none, such as "2015-03-02 10:30" or
+	 * "2015-03-02", is returned as it is.
+	 */
+	private String formatDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return date;
+		}
+		int firstColon = date.indexOf(":");
+		int lastColon = date.lastIndexOf(":");
+		if (firstColon >= 0 && lastColon > firstColon) {
+			return date.substring(0, lastColon);
+		}
+		return date;
 	}
 
 	@Override
